The account model can be read for its postal address but not given one. Street, zip and city have getters only. Code that wants to send an address change to the server, such as the account screen, has no way to fill these fields. Even building the user from the stored settings has to reach into a private field for the street.

Callers should be able to set street, zip and city, each on its own or all three at once. An unset part should still stay out of the JSON. Existing callers and the serialized form of today's users should not change.

Today the model carries nine JSON fields. E-mail, password, password confirmation and name each have a getter and a setter. Street, zip and city have only getters. Because the class has a no-argument constructor and its fields carry `@JsonProperty`, Jackson can read the address from a server response. Code in the app has no way to put one in, though. The only place that sets a street is `fromSettings`, and it does so by assigning `user.street` directly. A comment explains this with the fact that there is no street setter. That workaround only works because `fromSettings` sits inside the class. Code anywhere else is stuck.

This gap is real, not just style. The repository already sends partial users to the server, for example a user with only a name through `updateUser`. The account screen builds a user from settings and adds a password. An address change would follow the same pattern, but in Kotlin `street`, `zip` and `city` show up as read-only properties, so `User().apply { zip = "10115" }` does not compile. The settings side already handles all three parts: after a response, zip and city are joined into one stored string. Only the outgoing direction is missing.

I want to add plain setters for street, zip and city that match the existing `setName` and `setEmail`. I also want a `setAddress(street, zip, city)` that sets all three in one call. The single-field setters are what Kotlin property syntax needs. The combined method covers the common case where a form submits a whole address. It also makes it clear that the three parts belong together, so a caller does not set a new street and forget the zip. I considered a constructor that takes the address instead. The class already has two constructors, and Jackson relies on the empty one, and a third positional constructor full of strings invites swapped arguments. Setters fit the way the class is already used, which is to create it empty and then fill it.

With a street setter available, `fromSettings` should use it. The comment about the missing setter becomes false, so it goes away, and the direct field access is replaced by `setStreet`. Behaviour stays the same: the street from the settings ends up in the same field. The javadoc of `fromSettings` still correctly says the city is left out, since the settings keep it joined with the zip. Splitting that string back apart is a separate concern, and I leave it alone.

Null handling needs care. Passing null to any of the new setters clears that field. Under NON_NULL, the key is then left out of the JSON instead of being written as null. So `setAddress("Hauptstraße 1", null, "Berlin")` sends street and city but no zip. I document this on `setAddress` so nobody expects null to erase the value on the server. I deliberately avoid trimming, or turning blank strings into null, inside the setters. `setName` and `setEmail` pass values through untouched, and the address should not behave differently.

For example, a user built empty and given only a name produces the same JSON before and after this change: the name plus the two boolean flags, with no address keys, because the address fields stay null. A user built empty and then given `setAddress("Hauptstraße 1", "10115", "Berlin")` cannot be built that way today. Afterwards it serializes with "street", "zip" and "city" set to those values, next to the flags. Nothing that existing callers pass changes. `user.street` is still readable in Kotlin and now also writable.

Jackson will now see setters alongside the annotated fields with the same JSON names. It should still bind "street", "zip" and "city" to the same properties when deserializing, so `ResponseBodyToUser` and the settings update that follows it should behave exactly as before. That is worth confirming with a round-trip test.

A test should serialize a user after `setAddress` and assert that all three keys carry the given values. It should then call `setAddress` with a null zip and assert the "zip" key is absent. A third check should show that a user built with `fromSettings` still exposes the stored street through `getStreet`, and a JSON response with an address should still deserialize into the same getters.

@@ -71,8 +71,7 @@
         User user = new User();
         user.setEmail(UserSettings.INSTANCE.getEmailAuthorization());
         user.setName(UserSettings.INSTANCE.getName());
-        // Assigned directly, as the class has no street setter.
-        user.street = UserSettings.INSTANCE.getStreet();
+        user.setStreet(UserSettings.INSTANCE.getStreet());
         return user;
     }
 
@@ -116,11 +115,42 @@
         return street;
     }
 
+    /**
+     * A null street is left out when the user is written.
+     */
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * A null zip code is left out when the user is written.
+     */
+    public void setZip(String zip) {
+        this.zip = zip;
     }
 
     public String getCity() {
         return city;
     }
+
+    /**
+     * A null city is left out when the user is written.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * Sets the whole postal address at once. Each part is taken as given; a null part is left out
+     * when the user is written, so it does not clear that value on the server.
+     */
+    public void setAddress(String street, String zip, String city) {
+        setStreet(street);
+        setZip(zip);
+        setCity(city);
+    }
 }
